Items belong to an idea and carry a showOrder that decides where they appear, but the item class gives that number no meaning. Nothing defines how items with equal showOrder are ordered, how a new item gets a showOrder at the end of the list, or how to tidy the numbers once items are removed or moved. Every caller has to invent its own rules, and ties make the order unstable. The item class should define one stable display order and offer ways to append, swap and renumber items. Persisted data and existing getters and setters must stay as they are.

Right now showOrder is a plain persistent long with a getter and a setter, and that is all. The accessor copies it from one entity to another with setShowOrder(entity.getShowOrder()), and that is the only use the field gets. The class Javadoc explains the table layout and the item type, but says nothing about ordering. The name says this field places an item among the other items of its idea, but no code says in which direction, what happens on ties, or how new values are chosen.

That leaves real gaps. Two items can share a showOrder, and then their relative order is whatever the caller's sort or the database happens to return. Such ties are likely, since new items are built with showOrder 0 unless someone sets it. When an item is added at the end, some code has to scan the siblings for the highest value. When items are removed, gaps remain, and when one item should go between two neighbours whose values differ by one, there is no room. Each of these is a question about showOrder itself, so the entity that owns the field is the right place to answer it once.

I want to keep this purely behavioural. The class is persistence-capable, enhanced before the rest, and subclasses are written against the enhanced form. So I add no persistent field and change no existing member. Static fields are not persisted by JDO, and plain methods are of no interest to the enhancer, so static helpers and instance methods are safe. Adding static members also leaves the serialized form untouched, and serialVersionUID stays at 1L.

The core is a single comparator, SHOW_ORDER, held as a public static final field. It sorts by ascending showOrder and breaks ties by ascending id, so any list of items gets one fixed order. I write it as an anonymous class with explicit less-than comparisons rather than a lambda or Long.compare, because nothing in the file shows which Java level the build targets and the explicit form works on all of them. Inside the comparator I go through getShowOrder() and getId() and never touch the private fields. The calls run on other instances, which may be detached, and going through the accessors keeps the enhanced field interception in play.

On top of that I add a spacing constant, SHOW_ORDER_STEP, set to 10. A step larger than one means that after renumbering, every two neighbours have nine free values between them. A later insertion can then pick a value in between without rewriting every sibling. The constant is public so that callers who place an item by hand can reason in the same units.

nextShowOrder takes the items of an idea and returns the highest showOrder among them plus the step. I start the running maximum at zero, so an empty list gives SHOW_ORDER_STEP, and a list whose values are all zero or negative also gives SHOW_ORDER_STEP. That value still sorts after every one of them, so the appended item lands last in every case. Callers with only unordered items get the same result as the first value of a renumbered list, which keeps the two helpers consistent.

renumberShowOrder sorts the list in place with SHOW_ORDER and then assigns step, 2·step, 3·step and so on. Sorting first matters, because ties must be resolved before the numbers are handed out. Otherwise two tied items would get consecutive values in arbitrary order. I use Collections.sort with the comparator. The parameter is List<? extends IdeaItem>, so a List<IdeaItemIdea> or a List<IdeaItem> from findIdeaItems can both be passed. Collections.sort accepts that, because Comparator<IdeaItem> is a Comparator of a supertype of the captured element type. An unmodifiable list makes the sort throw UnsupportedOperationException. That is standard collection behaviour, and the Javadoc says the list is sorted in place, so I leave it to surface.

Two instance methods round this out. swapShowOrder exchanges this item's showOrder with another's, which is the natural way to move an item up or down by one. Swapping an item with itself reads the value and writes it back, so it is a harmless no-op. isShownBefore reports whether this item sorts before the other under SHOW_ORDER. Callers can then ask the question without re-implementing the tie rule. Both methods, like the renumbering, only change the objects in memory. Storing them is still the accessor's job, and each Javadoc says so. I add no null checks. A null argument gives a NullPointerException at the first dereference, and there is no error-handling convention in the class I would be departing from.

A worked example makes the behaviour concrete. Take three items of one idea with showOrder 3, 3 and 7 and ids 5, 2 and 9. Today their order is undefined for the two items at 3, and the next free value is whatever the caller computes. With the new code, SHOW_ORDER sorts them as id 2, id 5, id 9. renumberShowOrder then gives them 10, 20 and 30, and nextShowOrder on the result returns 40. For a fresh idea with no items, nextShowOrder returns 10. Before renumbering, the same three items would already give 17 from nextShowOrder, 7 plus the step.

The tie-break by id has one edge worth stating. Items not yet stored still have id 0, because the id comes from IDENTITY on insert. Among items with equal showOrder, those unsaved items sort first. I accept that. The order is deterministic, and renumbering before storing removes the tie anyway. Putting unsaved items last would need a special case in the comparator with no clear benefit.

Beyond the new members, comments have to follow. The class Javadoc gains a short paragraph saying that items are shown in ascending showOrder, that SHOW_ORDER fixes the order, and that the helpers work in steps of SHOW_ORDER_STEP. The showOrder field gets a one-line comment saying lower values are shown first. Nothing else in the file changes. The getters, setters and itemType initialisation behave exactly as before, so the accessor copying, the query declarations and the existing test assertions on description, idea, status and item type keep working unchanged.

A test should pin down several things. SHOW_ORDER sorts by showOrder and then by id, including the equal-showOrder case. renumberShowOrder produces 10, 20, 30 for the example above, and also reorders the passed list. nextShowOrder returns 10 for an empty list, and step past the maximum otherwise, including when all values are zero or negative. swapShowOrder exchanges the two values and leaves an item swapped with itself unchanged. isShownBefore agrees with the comparator in both directions, and is false for an item compared with itself.

@@ -1,7 +1,10 @@
 package org.elteren.service.entity.db.idea.item;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -20,6 +23,9 @@
  * IdeaItemUrl are written in enhanced form and use the members the enhancer adds here.
  * itemType is the type named after the concrete class (IdeaItemDiscriminatorTypes values are the
  * lower-cased class names), so queries can select items by type.
+ * Items of an idea are shown in ascending showOrder; SHOW_ORDER sorts them that way (ties by id),
+ * and the static helpers below hand out and renumber showOrder values in steps of SHOW_ORDER_STEP,
+ * so an item can later be placed between two neighbours without touching the others.
  */
 @PersistenceCapable(identityType = IdentityType.APPLICATION, detachable = "true")
 @Inheritance(strategy = InheritanceStrategy.NEW_TABLE)
@@ -27,6 +33,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The gap between the showOrder values handed out by nextShowOrder and renumberShowOrder.
+	 */
+	public static final long SHOW_ORDER_STEP = 10;
+
+	/**
+	 * Sorts items in the order they are shown: ascending showOrder, and ascending id among items
+	 * with the same showOrder, so the order is stable.
+	 */
+	public static final Comparator<IdeaItem> SHOW_ORDER = new Comparator<IdeaItem>() {
+		public int compare(IdeaItem first, IdeaItem second) {
+			if (first.getShowOrder() != second.getShowOrder()) {
+				return first.getShowOrder() < second.getShowOrder() ? -1 : 1;
+			}
+			if (first.getId() != second.getId()) {
+				return first.getId() < second.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	@PrimaryKey
 	@Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
 	private long id;
@@ -37,6 +64,9 @@
 	@Column(jdbcType = "LONGVARCHAR")
 	private String description;
 
+	/**
+	 * Position of the item among the items of its idea; lower values are shown first.
+	 */
 	private long showOrder;
 
 	private IdeaItemStatus status;
@@ -83,6 +113,23 @@
 		this.showOrder = showOrder;
 	}
 
+	/**
+	 * Exchanges the showOrder of this item with that of the other item, which moves each item to
+	 * the position of the other. Both items still have to be stored afterwards.
+	 */
+	public void swapShowOrder(IdeaItem other) {
+		long mine = getShowOrder();
+		setShowOrder(other.getShowOrder());
+		other.setShowOrder(mine);
+	}
+
+	/**
+	 * Tells whether this item is shown before the other item, by the order of SHOW_ORDER.
+	 */
+	public boolean isShownBefore(IdeaItem other) {
+		return SHOW_ORDER.compare(this, other) < 0;
+	}
+
 	public IdeaItemStatus getStatus() {
 		return status;
 	}
@@ -126,4 +173,33 @@
 	public void setUpdatorId(long updatorId) {
 		this.updatorId = updatorId;
 	}
+
+	/**
+	 * Returns the showOrder for an item appended after the given items: SHOW_ORDER_STEP past the
+	 * highest showOrder among them, or SHOW_ORDER_STEP when there are none or none is above zero.
+	 */
+	public static long nextShowOrder(List<? extends IdeaItem> items) {
+		long highest = 0;
+		for (IdeaItem item : items) {
+			if (item.getShowOrder() > highest) {
+				highest = item.getShowOrder();
+			}
+		}
+		return highest + SHOW_ORDER_STEP;
+	}
+
+	/**
+	 * Sorts the given items by SHOW_ORDER and gives them the showOrder values SHOW_ORDER_STEP,
+	 * 2 * SHOW_ORDER_STEP, and so on, which closes the gaps left by removed items and opens room
+	 * between every two neighbours. The list itself is sorted in place; the items still have to be
+	 * stored afterwards.
+	 */
+	public static void renumberShowOrder(List<? extends IdeaItem> items) {
+		Collections.sort(items, SHOW_ORDER);
+		long showOrder = 0;
+		for (IdeaItem item : items) {
+			showOrder += SHOW_ORDER_STEP;
+			item.setShowOrder(showOrder);
+		}
+	}
 }
